AppStart always shows the app on a 640 by 360 landscape screen, so nobody can see how a layout looks on a portrait panel or a larger one without changing the code. Let whoever starts it choose the size with `-Dappstart.screen=<width>x<height>`, in pixels. The app itself must see that size and the matching orientation, and the PNG must have it too. Save such a picture under a name that carries the size, so pictures of several sizes can sit side by side. A malformed size should fail at once with a clear message. Without the option, everything stays as it is.

The size of the screen is fixed in two independent places today. The `@Config` annotation gives Robolectric the qualifiers `w640dp-h360dp-land-mdpi`, and the drawing code repeats 640 and 360 in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`. Nothing reads a size from outside, so a portrait picture needs changes in all of these spots, and missing one gives a picture that does not match what the app was told.

Changing only the drawing numbers would be the smallest step, but it would be wrong. The activity would still inflate its resources for a 640 by 360 landscape device and would then be stretched onto a canvas of another shape. A layout chosen by orientation or width would be the wrong one, and that is exactly what somebody wants to check with this option. The device configuration therefore has to change together with the canvas.

An annotation argument must be a compile-time constant, so `@Config` cannot take the value of a system property. `RuntimeEnvironment.setQualifiers` does the same job at run time, and `RuntimeEnvironment` is already in use here. I call it right after `RuntimeEnvironment.getApplication()` and before the intent is built, so every activity in the launch loop is created under the requested configuration. The application object may therefore still start under the default size. That is acceptable for a picture of an activity, but if `BaseApplication` keeps screen dimensions from its own start, that has to be checked.

I pass the complete qualifiers and not a `+` overlay. An overlay starts from the present configuration, so derived values such as the smallest width could probably linger from the 640 by 360 device. The density stays `mdpi`, where one dp is one pixel, so the numbers in the option serve both as dp in the qualifiers and as pixels for the bitmap. The orientation follows from the size: `land` when the width is greater than the height, otherwise `port`, which also covers a square.

Take `1080x1920`. Under the present lines the property has no effect: the app sees a landscape device of 640 by 360, and a PNG of that size goes to `target/screen.png`. Under the new lines the qualifiers become `w1080dp-h1920dp-port-mdpi`, the root view is measured and laid out at 1080 by 1920, and the picture goes to `target/screen-1080x1920.png`. With `1280x720` the qualifiers are `w1280dp-h720dp-land-mdpi` and the file is `target/screen-1280x720.png`.

When the property is absent, `askedScreen` returns null, `setQualifiers` is not called, and the size falls back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The `@Config` annotation is built from the same two constants, so the default device and the default canvas can no longer drift apart. The file name remains `target/screen.png` in that case, because a script or the README may rely on it. The printed line names whichever file was really written.

The value is parsed strictly: two numbers of one to four digits without a leading zero, joined by a lower-case `x`. That rejects `1080*1920`, `0x720`, an empty value and a lone `1080`, and it keeps a slip such as an extra digit from asking for an enormous bitmap. I prefer an `IllegalArgumentException` that quotes the value to a silent fallback, since a picture at the default size would look like a successful answer to the wrong question. The parsing is the first thing `start` does, so a typo fails before the stand-in server and the broker are running.

The header comment has to change as well, because it names `target/screen.png` as the only destination. It is also the natural place to document the option, next to the `-Dtest=AppStart` that a user already has to type. Surefire hands properties from the Maven command line on to the test JVM, so the option probably needs no build change, unless the build restricts that somewhere.

This class is a starter and not a test, so I add no assertions to it. What is worth checking by hand is one run without the option, which should still write a 640 by 360 `target/screen.png`, one portrait run, whose PNG should have the requested dimensions and show the portrait layout where the app has one, and one malformed value, which should stop with the message before any server address is printed.

@@ -4,6 +4,8 @@
  * manifest's launcher activity and the screens it hands on to at once.
  * Prints the activity that shows and saves a PNG of its screen to target/screen.png. Not a test (surefire skips it
  * unless named with -Dtest=AppStart).
+ * The screen is 640x360 unless -Dappstart.screen=<width>x<height> asks for another size in pixels, for example
+ * -Dappstart.screen=1080x1920 for a portrait panel; the PNG is then target/screen-<width>x<height>.png.
  */
 package com.evdatec.signage
 
@@ -27,13 +29,21 @@
 import java.net.ServerSocket
 import java.util.Properties
 
+/** The screen without -Dappstart.screen. At mdpi one dp is one pixel. */
+private const val DEFAULT_WIDTH = 640
+private const val DEFAULT_HEIGHT = 360
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+@Config(qualifiers = "w${DEFAULT_WIDTH}dp-h${DEFAULT_HEIGHT}dp-land-mdpi")
 class AppStart {
 
     @Test
     fun start() {
+        val asked = askedScreen()
+        val (width, height) = asked ?: (DEFAULT_WIDTH to DEFAULT_HEIGHT)
+        val picture = if (asked == null) "target/screen.png" else "target/screen-${width}x$height.png"
+
         val server = SignageStubServer(File("stubs/server/data/screens.json"), File("stubs/server/media"))
         server.start()
         System.setProperty("signage.baseUrl", server.baseUrl)
@@ -48,6 +58,8 @@
         println("MQTT broker: tcp://127.0.0.1:$port")
 
         val app = RuntimeEnvironment.getApplication()
+        // Before the first activity, so that it picks its resources for the size asked for.
+        if (asked != null) RuntimeEnvironment.setQualifiers(qualifiers(width, height))
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(intent!!, 0).first().activityInfo.name
         intent.setClassName(app, launcher)
@@ -61,14 +73,30 @@
         println("Showing: ${activity!!.javaClass.name}")
 
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 640, 360)
-        val bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved: target/screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved: $picture")
         broker.stopServer()
         server.stop()
     }
+
+    /** Width and height from -Dappstart.screen, or null if it is not set. */
+    private fun askedScreen(): Pair<Int, Int>? {
+        val value = System.getProperty("appstart.screen") ?: return null
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(value)
+            ?: throw IllegalArgumentException(
+                "appstart.screen must be <width>x<height> in pixels, for example 1080x1920, but is \"$value\"")
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    /** The Robolectric qualifiers of a screen of this size, like those in @Config. */
+    private fun qualifiers(width: Int, height: Int): String {
+        val orientation = if (width > height) "land" else "port"
+        return "w${width}dp-h${height}dp-$orientation-mdpi"
+    }
 }
